When one entity in a multi-entity import throws, for example because its file cannot be read or the standard import itself raises, the whole job stops. Every entity still waiting is marked failed without ever being tried. For batches of unrelated objects this is too harsh. Users want an opt-in parameter, `im_continue_on_err`, that contains such an exception to the entity that raised it. That entity should be recorded as failed with the error as its reason, and the remaining entities should still be imported. Without the parameter, the current stop-everything behaviour must stay exactly as it is.

Today `execute` wraps the whole per-entity loop in one try/catch. If `importEntity` throws for the current entity, control leaves the loop for good. The outer catch logs the error, sets FCODE to 500 and MSG to the exception detail, and passes the whole `pending` list to `MultiImpTaskHelper.failTaskByEntityBeforeImport`. That list holds the current entity and every later one. The later entities are never attempted. The comment on the catch says so plainly: one entity's exception stops all later entities.

For a workbook that bundles independent objects, that coupling is rarely what the user wants. A single unreadable entry file, or a failure inside the standard import for one form, costs every remaining object its import.

The loop already has a path for a failed entity that does not stop the run. When `importEntity` returns an unsuccessful `SubDataInstallResult`, the entry is written as FAIL with its counts and report. The result goes into the feedback map and the loop continues. The missing-mapping case uses exactly this: it builds `new SubDataInstallResult(info.getName()).setError(...)` instead of throwing. So the cleanest way to contain an exception is to turn it into the same kind of error result at the call site. The existing code then removes the form id from `pending`, writes the detail, puts the feedback and advances progress, all unchanged.

I considered catching inside `importEntity` instead. That would change its contract for every path, and it would make the old behaviour impossible to keep as the default. Failing the single entity through `failTaskByEntityBeforeImport` with a one-item list was another option. But that skips the feedback entry and the progress update, and it needs separate bookkeeping on `pending`.

The behaviour has to stay opt-in. `DataCollectImportTask` calls `execute` directly with its own params, and `MultiImpTaskEdit` schedules the class by name. Neither passes anything new, so both must keep getting the current behaviour. I read the switch once, before the try, as `Boolean.parseBoolean(String.valueOf(params.get("im_continue_on_err")))`. A Boolean `true` and the string "true" (any case) enable it. A missing key becomes "null" and is false, as is anything else, including the number 1. Inside the loop, the call to `importEntity` gets its own try/catch. If the switch is off, the exception is rethrown unchanged and reaches the outer catch exactly as before: same FCODE 500, same MSG, same `pending` list. If the switch is on, I log the exception and build the error result from `e.getMessage()`. I fall back to the exception's class name when the message is empty, because the fail reason should never be blank.

Take an example with three configs A, B and C, where B's `importEntity` throws with message "file missing". Today, A is written SUCCESS and B is marked EXECUTING. Then the outer catch sets FCODE 500 and fails B and C together, and the final custom data holds FCODE, MSG and only A's result. Progress stops at 33. With `im_continue_on_err` set to true, B is written FAIL. Its report probably carries "file missing", assuming `getReport` reflects what `setError` stored. That still has to be checked, like `isSuccess` being false after `setError`, which the missing-mapping path already relies on. Then C is imported normally. The feedback holds A, B and C, progress reaches 100, and FCODE stays 200 because nothing reaches the outer catch. Without the switch the run is identical to today.

Some cases stay outside the new catch. Exceptions before the loop, from `getTaskById`, the scheme mapping parse or `getImportFileUrl`, are still handled by the outer catch in both modes. Failures in `updateEntryResult` or the feedback calls are too, since those are task-level problems, not one entity's. A stop request is also unchanged: it is checked between entities, and `pending` shrinks only after an entity has a result. An entity that failed under the switch is therefore not failed a second time on stop. A total of -1 on the synthetic result, if that is the default, is still clamped to 0 by the existing `Math.max`.

Three comments become inaccurate: the one on FCODE, the one before the EXECUTING update, and the one on the outer catch. Each needs to say the switch is off for the old wording to hold. A test should pin down three things. First, with the switch absent, a throwing middle entity still yields FCODE 500 and fails it along with every later entity. Second, with it set to true, the same run writes FAIL for that entity, imports the rest, keeps FCODE 200 and lists every form id in the feedback. Third, a non-"true" value such as 1 behaves like absent.

@@ -58,8 +58,13 @@
         // Also parsed before the try, so malformed JSON propagates without any feedback; a null
         // result then fails at configs.size().
         List<SubDataConfigureInfo> configs = JSON.parseArray((String) params.get("std_im_t_t"), SubDataConfigureInfo.class);
+        // Optional switch: when true (Boolean or the string "true"), an exception while importing
+        // one entity fails only that entity and the loop moves on. Absent or any other value keeps
+        // the behaviour where the first exception stops all remaining entities.
+        boolean continueOnError = Boolean.parseBoolean(String.valueOf(params.get("im_continue_on_err")));
         // LinkedHashMap keeps FCODE and MSG first and the entity results in import order. FCODE
-        // stays 200 unless an exception is caught.
+        // stays 200 unless an exception reaches the outer catch; exceptions contained per entity
+        // under continueOnError do not change it.
         Map<String, Object> feedback = new LinkedHashMap<>();
         feedback.put("FCODE", 200);
         feedback.put("MSG", "");
@@ -81,12 +86,24 @@
                 }
                 SubDataInstallInfo info = configs.get(i).getInstallInfo();
                 String formId = info.getFormId();
-                // Marked executing before the import. If importEntity throws, this form id is
-                // still pending and is failed in the catch.
+                // Marked executing before the import. If importEntity throws and continueOnError is
+                // off, this form id is still pending and is failed in the outer catch.
                 updateEntryResult(taskId, new MultiImpTaskDetailExecResult(formId, MultiImpTaskEntryStatusEnum.EXECUTING));
                 // A missing mapping passes null, which importEntity turns into an error result
                 // instead of an exception.
-                SubDataInstallResult result = importEntity(info, mappings.get(formId), taskFileUrl);
+                SubDataInstallResult result;
+                try {
+                    result = importEntity(info, mappings.get(formId), taskFileUrl);
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    // The exception becomes this entity's error result, so it is written as FAIL
+                    // with the message as its reason and the remaining entities still run.
+                    logger.error(e);
+                    result = new SubDataInstallResult(info.getName()).setError(
+                            StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName());
+                }
                 // Removes only the first matching id, so if two configs share a form id, the
                 // second stays pending until its own turn.
                 pending.remove(formId);
@@ -110,8 +127,8 @@
         } catch (Exception e) {
             logger.error(e);
             feedback.put("FCODE", 500);
-            // The catch covers the whole loop, so one entity's exception stops all later entities,
-            // which are failed together with the current one.
+            // The catch covers the whole loop, so with continueOnError off one entity's exception
+            // stops all later entities, which are failed together with the current one.
             feedback.put("MSG", FileUtils.getExceptionDetailInfo(e));
             MultiImpTaskHelper.failTaskByEntityBeforeImport(taskId, pending);
         }
